When the activity is recreated while the search field is open, for example on rotation, the search closes and the title returns, so the user has to open it and type again. An open search should come back open with the same text and results.

The menu code already aims to keep an open search alive: when the menu is rebuilt, the visibility of searchView decides between showSearchBar and hideSearchBar. That only helps while the same view lives on. Nothing here records the state in the instance bundle, and a recreated activity probably starts with a hidden bar, so the first menu build takes the hideSearchBar branch.

I save the query text under one key, and only while the bar is visible, so the presence of the key also says that the search was open. The value is restored in onRestoreInstanceState rather than in onCreate. Setting the query fires the listener supplied by the subclass, and that listener may need fields which the subclass fills after its super.onCreate call; PlacesActivity does call super.onCreate from its own. By restore time onCreate has finished. I set the visibility and ask for a menu rebuild instead of calling showSearchBar directly, because that method probably needs the menu item, which may not exist yet. The existing visibility check then does the rest, whichever order the framework picks.

With the bar open and the text "cafe", a recreated activity today reaches the else branch and closes the search. With the new code the bundle holds "cafe", the bar becomes visible, "cafe" is submitted to the listener, and the menu build calls showSearchBar. With the bar closed no key is written, getString returns null, and the else branch runs as it does now. An empty but open field is stored as an empty string, which is not null, so it reopens too; SearchView does not submit empty text, so such a listener gets at most a text change.

Submitting means that a half-typed query is run after recreation, and SearchView probably drops the keyboard at that point. I accept that, since the results matter more than the keyboard. A test should recreate the activity with the search open, with it open and empty, and with it closed, checking visibility and text, plus the submitted query in the first case. It should also check that back closes a restored search before it leaves the screen. PlacesActivity routes its home action through onBackPressed, so home should behave the same way there.

@@ -22,6 +22,9 @@
  * An activity that puts a search bar into the actionbar.
  */
 public abstract class SearchBarActivity extends BaseAppCompatActivity {
+
+    // Only present in the saved state if the search bar was open.
+    private static final String STATE_OPEN_QUERY = "search_bar_open_query";
 
     protected ExtendedSearchView searchView;
     protected MenuItem searchMenuItem;
@@ -101,6 +104,26 @@
 	}
 
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchView.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_OPEN_QUERY, searchView.getQuery().toString());
+		}
+	}
+
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String openQuery = savedInstanceState.getString(STATE_OPEN_QUERY);
+		if(openQuery != null){
+			// The menu item may not exist yet, so the menu rebuild applies the open state.
+			searchView.setVisibility(View.VISIBLE);
+			searchView.setQuery(openQuery, true);
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
             case android.R.id.home:
